The pickup key sends a new pickup request every time its handler fires, with no memory of the previous press. Holding G, or tapping it twice while the server is still handling the first request, sends the same entity to the server again and again. This floods the connection with duplicate requests for a pet that is already on its way into the inventory.

The key should send at most one request for a given entity within a short window. Switching to a different entity must still work immediately, so several pets can be collected in quick succession. The blacklist feedback should keep working as it does now.

Today the G key handler runs a short chain of checks. It returns if `KeyShortcut` is off, returns if `crosshairPickEntity` is null, and then, for a `LivingEntity`, builds the entity type ID and checks it against `BlacklistedPets` and `BlacklistedMods`. If none of those stop it, it calls `PickupPacket.sendToServer` with the entity's UUID and its distance to the player. Nothing records that a request has just gone out, so every invocation that gets past the checks produces another packet for the same entity.

The cause is simply that the handler is stateless. Depending on how the key registry dispatches, it may fire repeatedly while the key is held, and a player can also tap twice before the server has removed the entity. In both cases the client keeps asking for something the server is already processing. The server makes the final decision, so this is probably not a correctness hole. It is still wasted traffic and needless work on the server side, and the client is the natural place to stop it.

I want a small piece of client-side state: the UUID of the last entity a request was sent for, and the time it was sent. A new request for the same UUID inside a fixed window is dropped, and any other UUID goes through at once. I'll keep this in static fields next to `ALTAR_BALL`, since the class is already a static holder and the key callback runs on the client thread. The window is a private constant in milliseconds, and I use `System.currentTimeMillis()` so the check does not depend on a level or game-time source being present. A small `claimPickup(UUID)` helper checks the window and, on success, updates both fields. A refused call leaves the stored time untouched, so a held key still gets one request per window rather than being locked out forever.

I considered a global cooldown instead, one that ignores which entity is targeted, because it is simpler. It would make collecting a group of pets feel sluggish for no reason, though. The problem is duplicate requests for the same target, not requests in general, so keying on the UUID fits. I also considered throttling the blacklist message. It goes to the action bar via `displayClientMessage(..., true)`, so repeating it is harmless, and suppressing it would make the key look unresponsive. The throttle therefore sits after the blacklist check and only gates the packet.

While I am in the handler I'll tidy its structure, because the body currently sits at a different indentation from the rest of the lambda. The null check and the `instanceof` check collapse into one early return, since `null instanceof LivingEntity` is false. That keeps the handler returning silently for no target or a non-living target, exactly as now. The blacklist condition moves into an `isBlacklisted(String)` helper with the same two `contains` calls, including the `split(":")[0]` namespace lookup, so the set of refused IDs does not change. The comment above the checks gains a mention of the new silent return. The class header comment, which describes what the key does, also gets a sentence about repeated presses.

Walk through an example. The player presses G on a wolf at time 1000 ms. Under the current lines a packet goes out, and under the new lines `claimPickup` finds no previous target, stores the wolf's UUID and 1000, and the packet goes out as well. A second press on the same wolf at 1200 ms sends a second packet today. With the change, 1200 − 1000 = 200 is below 500, so it returns false and nothing is sent. A press at 1600 ms gives 600, which is not below 500, so it is sent and the stored time becomes 1600. If the second press at 1200 ms targets a cat instead, the UUIDs differ and the request is sent immediately in both versions.

On edge cases: before any press, `lastPickupTarget` is null, and `target.equals(null)` is false, so the very first request always passes. A blacklisted entity never reaches `claimPickup`, so pressing G on one does not consume the window for a later legitimate target. The value passed to `sendToServer` is computed exactly as before, so the packet format and what the server receives are unchanged. No config setting is added, so nothing saved or synced from a server changes. The new code needs `java.util.UUID`, so that import is added.

Nothing outside the handler depends on the new state. `ALTAR_BALL` keeps its name and public static mutability, so the renderer's `bakeLayer(PickablePetsClient.ALTAR_BALL)` and the NeoForge client code that assigns and registers it still compile and behave the same. The screen factory and `registerRenderers` are untouched.

A test of `claimPickup` should pin down four things. The first call for a UUID returns true. A second call for the same UUID inside the window returns false. A call for a different UUID right after returns true. A call for the original UUID after the window has elapsed returns true again. For `isBlacklisted`, a test should check that a full ID in `BlacklistedPets` and a bare namespace in `BlacklistedMods` are both refused, and that an unrelated ID passes.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side of the mod. A G key binding sends a pickup request for the living
  * entity under the crosshair. It first runs the same config and blacklist checks the server
- * handler uses. The altar screen, model layer and block-entity renderer are registered only when
+ * handler uses, and repeated presses on the same entity within a short window send only one
+ * request. The altar screen, model layer and block-entity renderer are registered only when
  * the altar is enabled, matching the null altar entries in PPRegistry. The pet item gets its
  * custom renderer in every case.
  */
@@ -28,30 +29,43 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.UUID;
+
 public class PickablePetsClient {
     /**
      * Stays null unless registerRenderers runs with the altar enabled.
      */
     public static ModelLayerLocation ALTAR_BALL;
 
+    /**
+     * Minimum time in milliseconds between two pickup requests for the same entity.
+     */
+    private static final long PICKUP_COOLDOWN_MS = 500;
+    private static UUID lastPickupTarget;
+    private static long lastPickupTime;
+
     public static void init() {
         ClientRegistry.registerKey("pickup", GLFW.GLFW_KEY_G, (client, key) -> {
-            // The key handler returns silently when shortcuts are off or nothing is under the
-            // crosshair. Non-living entities are ignored as well.
+            // The key handler returns silently when shortcuts are off, nothing is under the
+            // crosshair, or the same entity was just requested. Non-living entities are ignored
+            // as well.
             if(!PickablePets.CONFIG.KeyShortcut)return;
 
-            if(client.crosshairPickEntity == null)return;
-if(client.crosshairPickEntity instanceof LivingEntity living){
-    var ID = EntityType.getKey(living.getType()).toString();
-    if(PickablePets.CONFIG.BlacklistedPets.contains(ID) || PickablePets.CONFIG.BlacklistedMods.contains(ID.split(":")[0])){
-    client.player.displayClientMessage(Component.translatable("message.pickablepets.blacklist"),true);
-        return;}
+            if(!(client.crosshairPickEntity instanceof LivingEntity living))return;
 
-    // The server receives the entity's UUID and its current distance from the player, and makes
-    // the final decision.
-    PickupPacket.sendToServer(living.getUUID(),living.distanceTo(client.player));
-}
+            var ID = EntityType.getKey(living.getType()).toString();
+            if(isBlacklisted(ID)) {
+                client.player.displayClientMessage(Component.translatable("message.pickablepets.blacklist"),true);
+                return;
+            }
 
+            // Holding or double-tapping the key must not flood the server with requests for an
+            // entity that is already being picked up.
+            if(!claimPickup(living.getUUID()))return;
+
+            // The server receives the entity's UUID and its current distance from the player, and
+            // makes the final decision.
+            PickupPacket.sendToServer(living.getUUID(),living.distanceTo(client.player));
         });
 
         if(PickablePets.CONFIG.ReviveAltar) {
@@ -60,6 +74,27 @@
             MenuRegistry.registerScreenFactory(PPRegistry.REVIVE_ALTAR_MENU.get(), (ReviveAltarContainer menu, Inventory inventory, Component title) ->
                     new ReviveAltarScreen(menu, inventory, title));
         }
+    }
+
+    /**
+     * Mirrors the server's blacklist check: an entity is refused when its full ID or its
+     * namespace is listed in the config.
+     */
+    private static boolean isBlacklisted(String id) {
+        return PickablePets.CONFIG.BlacklistedPets.contains(id) || PickablePets.CONFIG.BlacklistedMods.contains(id.split(":")[0]);
+    }
+
+    /**
+     * Records a pickup request for the given entity and reports whether it may be sent. A second
+     * request for the same entity inside PICKUP_COOLDOWN_MS is refused; any other entity goes
+     * through at once.
+     */
+    private static boolean claimPickup(UUID target) {
+        long now = System.currentTimeMillis();
+        if(target.equals(lastPickupTarget) && now - lastPickupTime < PICKUP_COOLDOWN_MS)return false;
+        lastPickupTarget = target;
+        lastPickupTime = now;
+        return true;
     }
 
     public static void registerRenderers() {
